The panel shows items inside container screens, and JEI can only reach them through its own hotkeys. The panel itself has no way to open a JEI recipe or usage view. It could want to, for example from a click or a shortcut of its own. The plugin never keeps hold of JEI's runtime, so nothing in the mod can ask JEI to show anything. The rest of the mod needs a way to open recipes or uses for a given item, or for the panel item under the cursor. It should fail quietly, and let the caller handle the input, whenever JEI isn't ready.

Today the plugin does two things. It registers a single generic container handler, and it returns its id. The handler answers JEI's questions: which screen area the panel covers, and which ingredient sits under the mouse. Both answers come from ClientPanel, and a null from ClientPanel turns into an empty list or an empty Optional. Information flows only from the panel to JEI. Nothing flows from the panel into JEI, because the plugin never keeps the IJeiRuntime that JEI hands to every IModPlugin. Without that runtime there is no recipes GUI and no focus factory to talk to.

This matters because the panel only gets JEI's R and U behaviour indirectly. When the user presses JEI's key, JEI calls getClickableIngredientUnderMouse, we return the stack, and JEI does the rest. If the panel wants its own trigger, such as a click on an item or a panel shortcut, it currently has nothing to call.

My plan is to keep the runtime in a static field, set in onRuntimeAvailable and cleared in onRuntimeUnavailable. Both are default methods on IModPlugin, so overriding them changes nothing else about how JEI treats the plugin. A static field fits because JEI creates the plugin instance itself, and mod code never holds a reference to it. I leave PanelHandler untouched and stateless. The runtime belongs to the plugin, not to the per-screen handler.

There are two public entry points. The first takes an ItemStack and a flag for uses versus recipes. It builds a focus through getJeiHelpers().getFocusFactory().createFocus with VanillaTypes.ITEM_STACK, and opens it with getRecipesGui().show. The flag picks the role. Recipes producing the item need RecipeIngredientRole.OUTPUT, and uses of the item need RecipeIngredientRole.INPUT, which matches JEI's own meaning of R and U. The second takes a screen and mouse coordinates and resolves the item with ClientPanel.itemAt, exactly as the existing handler does, then delegates to the first. Going through itemAt keeps the hit-testing in one place, so the panel can never open a view for an item other than the one JEI would report under the same cursor.

I considered putting this logic into ClientPanel or routing it through JEI's clickable-ingredient path. The first would make client code depend on JEI types. The second isn't something mod code can invoke. The compat class is the one place that may already depend on JEI, so the entry points belong here.

Both methods return a boolean instead of throwing or doing nothing silently. The return is false when the runtime is null, which happens before a world is joined and after leaving one. It is also false when itemAt returns null because the cursor is over no panel item, and when the stack is empty, since a focus on an empty stack gives JEI nothing to look up. That follows the file's existing convention, where absence simply means no result. It also lets the caller treat a false as "not consumed" and pass the click or key on. I read the runtime field into a local once, so a concurrent clear can't cause a null dereference between the check and the use.

Here is how it plays out. With the runtime set, the cursor over a panel slot holding iron ingots, and uses set to false, the hover entry point finds the stack, creates an OUTPUT focus, opens the recipes view and returns true. Today there is no such call at all; only JEI's own key reaches that stack. With the cursor over empty space in the panel, itemAt gives null and the call returns false without touching JEI. On the title screen the runtime is null, so any call returns false.

Callers will probably need to check that JEI is loaded before touching this class. Its signatures and fields mention JEI types, so loading it without JEI present would fail. JEI itself loads it only through the annotation scan. I also update the file comment and the class Javadoc. The claim that the plugin only reports bounds and ingredients would otherwise become incomplete, while the handler itself does stay stateless. The new imports are VanillaTypes, RecipeIngredientRole, IJeiRuntime and ItemStack, placed in the existing alphabetical groups.

A test should pin down several things. Every entry point must return false, and must not touch the recipes GUI, both before onRuntimeAvailable and after onRuntimeUnavailable. An empty stack must be rejected. The uses flag must map to INPUT and its absence to OUTPUT. The hover variant must agree with getClickableIngredientUnderMouse about which stack is under the cursor for the same coordinates.

@@ -2,7 +2,8 @@
  * Connects the panel to JEI for every container screen through one stateless handler. Each call
  * asks ClientPanel for the panel's current bounds or the item under the cursor and converts the
  * panel's Rect into JEI's Rect2i, so once ClientPanel returns null, JEI gets no extra area and no
- * ingredient.
+ * ingredient. The plugin also keeps JEI's runtime while one exists, so the rest of the mod can
+ * open JEI's recipe or usage view for a panel item; without a runtime those calls do nothing.
  */
 package com.milelor.shulkerview.compat.jei;
 
@@ -15,21 +16,29 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IClickableIngredientFactory;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Tells JEI about the panel on container screens: its {@link ClientPanel#bounds bounds} are
  * reported as an extra GUI area, and the items shown in it are exposed as clickable ingredients.
+ * While JEI's runtime is available, panel items can also be opened in JEI's recipe view.
  */
 @JeiPlugin
 public final class ShulkerViewJeiPlugin implements IModPlugin {
+
+    // Set by JEI once a world's runtime is ready, and cleared again when it goes away.
+    private static IJeiRuntime runtime;
 
     @Override
     public Identifier getPluginUid() {
@@ -38,10 +47,46 @@
     }
 
     @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Registered as a generic handler against the base class so it covers every container
         // screen subclass, not one screen type.
         registration.addGenericGuiContainerHandler(AbstractContainerScreen.class, new PanelHandler());
+    }
+
+    /**
+     * Opens JEI's view for the panel item under the cursor: recipes that produce it, or with
+     * {@code uses} set, recipes that consume it. Returns false when the cursor is over no panel
+     * item or JEI has no runtime, so the caller can handle the input itself.
+     */
+    public static boolean showRecipesAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY, boolean uses) {
+        var shown = ClientPanel.itemAt(screen, mouseX, mouseY);
+        return shown != null && showRecipes(shown.stack(), uses);
+    }
+
+    /**
+     * Opens JEI's recipe view for the stack, or its usage view with {@code uses} set. Returns false
+     * without touching JEI when no runtime is available or the stack is empty.
+     */
+    public static boolean showRecipes(ItemStack stack, boolean uses) {
+        // Read once, so a runtime cleared in between cannot be used half-way.
+        var jei = runtime;
+        if (jei == null || stack.isEmpty()) {
+            return false;
+        }
+        var role = uses ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
+        var focus = jei.getJeiHelpers().getFocusFactory().createFocus(role, VanillaTypes.ITEM_STACK, stack);
+        jei.getRecipesGui().show(focus);
+        return true;
     }
 
     private static final class PanelHandler implements IGuiContainerHandler<AbstractContainerScreen<?>> {
